When a subscription has an introductory offer, the premium screen shows the reduced price and how long it lasts, but never says how much the team saves. Users have to compare it with the regular price themselves, so the offer is easy to overlook.

Please show the saving as a percentage at the end of the introductory offer text, for example "(-40%)", written in the user's number format. It must never overstate the saving, and it should be left out when the introductory and regular prices don't cover the same period or there is no real reduction. Other price texts stay as they are.

In the introductory branch of `displayPrice`, `bigPriceText` gets `details.introductoryPrice`, `priceSubText` gets `priceExtra`, and `priceText` says how long the offer runs. When `introductionPeriodCycles` is above 1, `priceText` is a slash, the localized period, the `global_for` word and the period updated with the number of cycles. Otherwise it is the first-month wording followed by the period. Neither form compares the introductory price with the regular one, so the user has to do that sum alone.

Everything needed for the comparison is already in the `SkuDetails` object that the function receives. The formatted price strings are no use for arithmetic, because they carry currency symbols and local separators. The billing library also exposes `priceAmountMicros` and `introductoryPriceAmountMicros` as `Long` values in millionths of the currency unit, and I can compare those directly without parsing any text.

The saving could go into a flow of its own, next to `bigPriceText`, `priceText` and `priceSubText`. That would give the screen more freedom in styling, but nothing would appear until the screen collected the new flow. Putting the percentage at the end of `priceText` makes it appear wherever that text is already displayed, right after the offer duration it belongs to. A percentage in parentheses also needs no new translated string. I therefore let the `if` produce a local `offerText`, and assign `priceText` once from that text plus the optional saving.

The main trap is the period. An introductory price can cover one month while the regular price covers a whole year, and dividing one amount by the other would then give a meaningless figure. So I compare `introductoryPricePeriod` with `subscriptionPeriod` first and state no saving when they differ. Converting both periods to a common length is possible, but months and years have no fixed number of days, and the resulting claim would be harder to justify on a payment screen. The strict comparison can miss two spellings of the same length, such as P7D and P1W, and the only cost is that the percentage is left out.

Take a monthly subscription at 4.99 with an introductory price of 2.99 for 3 cycles, both with the period P1M, and suppose the period texts are "month" and "3 months" and `global_for` is "for". Today `priceText` is "/month for 3 months". With the new code the amounts are 4990000 and 2990000, the difference times 100 divided by the regular amount gives 40 in integer arithmetic, and the text becomes "/month for 3 months (-40%)" in an English locale.

Now take a yearly subscription at 39.99 with a single introductory month at 0.99. The periods are P1Y and P1M, so `introductorySavingPercent` returns null and `priceText` keeps exactly the first-month wording it has today. Without the period check the same amounts would produce a saving of 97 percent, which compares one month with twelve and would mislead the user.

Rounding needs a deliberate choice, because the percentage is a promise about money. Going from 2.99 to 0.99 saves a little under 66.9 percent, and ordinary rounding would display 67. Integer division on the `Long` amounts drops the fraction and gives 66, so the text never claims more than the real saving. A reduction below one percent comes out as 0, and I treat that as nothing to state instead of printing a zero percentage.

The amounts need a range check as well. The introductory amount must be at least 1 and strictly below the regular amount; anything else returns null. That covers an introductory price equal to or above the regular one, as well as a missing amount reported as 0. It also means the regular amount is always positive when the division runs, so there is no division by zero. Multiplying by 100 before dividing is safe in a `Long` for any realistic price.

For the output I use `NumberFormat.getPercentInstance()` on the negated fraction, so the sign, the percent symbol and any spacing follow the default locale instead of a hard-coded English pattern. The localized period comes from the app resources, and I expect both to use the same language, though an app-specific language setting would be worth checking. The text also grows by a few characters, so the screen layout should be looked at on a narrow device.

A test should feed `onSubscriptionsQueried` with `SkuDetails` built from JSON and read `priceText`. It should pin the 40 percent case with several cycles, the same prices with a single cycle, the yearly price with a monthly introduction, equal amounts, and the 66 percent case that guards the rounding direction. A SKU without any offer should still give the slash and the period alone. The activity only calls `setUp` and receives `startProcess` and `finishActivity`, so no caller has to change.

@@ -2,7 +2,8 @@
  * Drives the premium subscription screen. setUp must be called first: it stores the view callback,
  * moves the chosen feature to the front of the feature list and, if the team may change its
  * subscription, creates a PaymentManager that reports back through the PaymentCallback overrides.
- * onSubscriptionsQueried keeps the SKU details and fills the price texts. startPaymentProcess
+ * onSubscriptionsQueried keeps the SKU details and fills the price texts, including the saving made
+ * with an introductory offer when it can be stated. startPaymentProcess
  * checks the server subscription before handing the manager and SKU to the view. A completed
  * purchase is saved, verified on the server, acknowledged and then applied to the team plan, after
  * which a broadcast is sent and the confirmation dialog is shown.
@@ -32,6 +33,7 @@
 import com.calsator.ui.core.utils.fetchData
 import com.calsator.ui.core.utils.isNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.NumberFormat
 
 class PremiumPaymentViewModel(application: Application) : AndroidViewModel(application), PaymentCallback {
 
@@ -87,7 +89,8 @@
     val snackBarText = MutableStateFlow<String?>(null)
     /**
      * bigPriceText, priceText and priceSubText are filled together by displayPrice, and each
-     * branch there sets every one of them.
+     * branch there sets every one of them. For an introductory offer, priceText ends with the
+     * saving, for example "(-40%)", unless the two prices cannot be compared.
      */
     val bigPriceText = MutableStateFlow<String?>(null)
     val priceText = MutableStateFlow<String?>(null)
@@ -169,14 +172,16 @@
             priceSubText.value = priceExtra
             bigPriceText.value = details.introductoryPrice // already formatted
 
-            // With 3 cycles the text reads "/" plus one period, then the global_for word, then the
-            // container after update(3). With a single cycle it uses the first-month wording
-            // instead.
-            if (introductionPeriodCycles > 1) {
-                priceText.value = "/" + introductionPeriodContainer!!.getLocalizedValue(resources) + " " + resources.getString(R.string.global_for) + " " + introductionPeriodContainer.update(introductionPeriodCycles).getLocalizedValue(resources)
+            // With 3 cycles the offer text reads "/" plus one period, then the global_for word,
+            // then the container after update(3). With a single cycle it uses the first-month
+            // wording instead.
+            val offerText = if (introductionPeriodCycles > 1) {
+                "/" + introductionPeriodContainer!!.getLocalizedValue(resources) + " " + resources.getString(R.string.global_for) + " " + introductionPeriodContainer.update(introductionPeriodCycles).getLocalizedValue(resources)
             } else {
-                priceText.value = resources.getString(R.string.iap_offer_first_month_big_text) + " " + introductionPeriodContainer!!.getLocalizedValue(resources)
+                resources.getString(R.string.iap_offer_first_month_big_text) + " " + introductionPeriodContainer!!.getLocalizedValue(resources)
             }
+
+            priceText.value = appendIntroductorySaving(offerText, details)
 
         } else {
             // When there is no offer, the regular price is the big text and the period is the
@@ -185,6 +190,37 @@
             priceText.value = "/" + subscriptionPeriodContainer.getLocalizedValue(resources)
             priceSubText.value = null
         }
+    }
+
+    /**
+     * Whole percentage saved on each period with the introductory price, or null when there is no
+     * saving to state.
+     */
+    private fun introductorySavingPercent(details: SkuDetails): Long? {
+        // A price for one month cannot be compared with a price for one year.
+        if (details.introductoryPricePeriod != details.subscriptionPeriod) return null
+
+        val regularAmount = details.priceAmountMicros
+        val introductoryAmount = details.introductoryPriceAmountMicros
+
+        // Rejects a missing amount and an introductory price that is not lower than the regular
+        // one. Past this check, regularAmount is always positive.
+        if (introductoryAmount !in 1L until regularAmount) return null
+
+        // The integer division rounds down, so the saving is never overstated.
+        val percent = (regularAmount - introductoryAmount) * 100 / regularAmount
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Add the saving after the offer text, or return the offer text as it is when there is none.
+     */
+    private fun appendIntroductorySaving(offerText: String, details: SkuDetails): String {
+        val percent = introductorySavingPercent(details) ?: return offerText
+
+        // For example, 40 gives "-40%" in English. Sign and symbol follow the default locale.
+        val saving = NumberFormat.getPercentInstance().format(-percent / 100.0)
+        return "$offerText ($saving)"
     }
 
     /**
